When a screen fragment is wired up wrongly, nothing says so. A fragment whose parents supply no injector just carries on without a presenter, and a fragment whose presenter cannot be attached shows its view as if all were well. If a fragment that was never injected is asked to inject a child, it fails on a bare null cast that names no screen. Please make each of these cases leave a log message that names the fragment and the parents it sits in. Correctly wired screens should log nothing new, and injection, attachment and the existing failure should otherwise behave as they do today.

The base fragment has three points where wiring can go wrong, and each of them hides the cause. inject() climbs from parentFragment until it meets a HasAndroidInjector, then runs a chain of safe calls that ends in inject(this). If the climb ends at null, the whole chain evaluates to null and the method returns normally. onViewCreated uses a safe cast to BasePresenter<Any> followed by a safe call to attachView, so a missing or unsuitable presenter is skipped just as quietly. androidInjector() is the only loud one, but it casts a nullable fragmentInjector straight to AndroidInjector<Any>, so the exception speaks of a null cast and not of a screen.

The trouble is the distance between cause and symptom. A screen that was never injected still inflates and binds its views, so what a developer sees is probably an empty or unresponsive page. The fault itself happened earlier, in onAttach, and left no trace. Logging at the point where each safe call gives up closes that gap.

I considered throwing in inject() when no injector is found, since that would be harder to overlook. However, the safe calls tolerate the case today, and some host may rely on a fragment running without a presenter. Turning that into a crash would change behaviour that nobody asked to change. For the same reason I keep the cast in androidInjector() as it is and only log an error before it, so the exception type and its text stay what they are now.

Every message needs to say where the fragment sits, because the same fragment class may be used under different parents and the parent is usually what is wrong. I therefore build one string that starts at the fragment and follows parentFragment upwards, joining the simple class names with " < ". The fragment's own toString() would identify the instance, but it would not show its parents. Simple names are enough here, since anonymous fragments, the one case where such a name is empty, are rejected by the fragment manager anyway.

Take a WebViewFragment added directly to an activity, assuming it uses the base inject(). Under the present lines parent is null, the chain does nothing, presenter stays null, attachView is never called and the log is empty. Under the new lines inject() warns "WebViewFragment is not injected: no parent fragment supplied an injector", and onViewCreated later warns "WebViewFragment has no presenter: its view is shown unattached". The screen itself behaves as before.

Now take a child fragment inside a PortalFragment that was itself never injected. The child's climb stops at PortalFragment, because every BaseFragment is a HasAndroidInjector, and the call to androidInjector() there fails on the null cast. With the new lines the log first receives the error "PortalFragment has no child injector: its own dependencies were not injected", and then the same cast fails in the same way. The message names the parent, which is right, because the child is not at fault.

The two presenter cases deserve different levels. A null presenter means that the screen cannot work as intended, so it is a warning. A presenter that exists but is not a BasePresenter may be a deliberate choice, as the safe cast allows it, so I record it at info level with the presenter's class name. In inject() I hold the result of the safe calls in a local, so a parent that returns a null injector is reported together with the case where no parent has one. MainScreenFragment overrides inject(), so the injection warning concerns it only if its override calls the base method, while the presenter check still covers it.

Nothing is logged on the successful paths, which keeps the log quiet for screens that are wired properly and makes any line under this tag worth reading. The messages contain only class names, so no user data or page content reaches the log. The signatures of injectDependencies, androidInjector, inject and bindViews stay unchanged, so the generated members injector and the subclasses compile as they do now. The tag lives in a private companion object, which does not clash with a companion that a subclass declares.

Tests should run where the platform log can be captured, for example under Robolectric. One should add a fragment without an injecting parent, and check for both warnings and for the absence of an exception. Another should nest a child under a parent that was not injected, and check that the error names the parent and that the cast still throws. A third should use a presenter that is a BasePresenter and check that attachView is called once with no message, and a last one should pass a presenter of another type and look for its class name at info level.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun androidInjector(): AndroidInjector<Any> = fragmentInjector as AndroidInjector<Any>
+    override fun androidInjector(): AndroidInjector<Any> {
+        if (fragmentInjector == null) {
+            // The cast below fails without naming the screen, so name it here.
+            Log.e(TAG, "${fragmentPath()} has no child injector: its own dependencies were not injected")
+        }
+        return fragmentInjector as AndroidInjector<Any>
+    }
 
     override fun onAttach(context: Context) {
         inject()
@@ -43,14 +50,20 @@
     }
 
     /**
-     * Injects this fragment through the closest parent fragment that has an injector.
+     * Injects this fragment through the closest parent fragment that has an injector. Without one,
+     * the fragment is left as it is and a warning is logged.
      */
     protected open fun inject() {
         var parent = parentFragment
         while (parent != null && parent !is HasAndroidInjector) {
             parent = parent.parentFragment
         }
-        (parent as? HasAndroidInjector)?.androidInjector()?.inject(this)
+        val parentInjector = (parent as? HasAndroidInjector)?.androidInjector()
+        if (parentInjector == null) {
+            Log.w(TAG, "${fragmentPath()} is not injected: no parent fragment supplied an injector")
+        } else {
+            parentInjector.inject(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +75,12 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         @Suppress("UNCHECKED_CAST")
-        (presenter as? BasePresenter<Any>)?.attachView(this)
+        val attachablePresenter = presenter as? BasePresenter<Any>
+        if (attachablePresenter == null) {
+            logPresenterNotAttached()
+        } else {
+            attachablePresenter.attachView(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -76,4 +94,24 @@
      */
     protected open fun bindViews() {
     }
+
+    private fun logPresenterNotAttached() {
+        val currentPresenter: Any? = presenter
+        if (currentPresenter == null) {
+            Log.w(TAG, "${fragmentPath()} has no presenter: its view is shown unattached")
+        } else {
+            Log.i(TAG, "${fragmentPath()} is not attached: ${currentPresenter.javaClass.name} is not a BasePresenter")
+        }
+    }
+
+    /**
+     * Names this fragment and its parents for log messages, from the inside out.
+     */
+    private fun fragmentPath(): String =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .joinToString(" < ") { it.javaClass.simpleName }
+
+    private companion object {
+        private const val TAG = "BaseFragment"
+    }
 }
